The history list adapter assumes every record that is not a real-time record is a local-storage record, so any other kind of ECG record in the list crashes the screen with a cast failure during binding. The two row kinds also repeat the same holder, the same start-time parsing and the same duration arithmetic, written two ways. Every new row kind means copying all of it. Rework the adapter so unrecognised records show as a blank row instead of crashing. Both existing row kinds should look exactly as they do today.

Today getItemViewType returns the real-time type for a HistoryListInfo and the local-storage type for anything else. onBindViewHolder passes the local-storage case to bindLocalStorageView, which immediately casts getDatas().get(position) to EcgLocalStorageInfo. A record that is neither of the two classes therefore gets a local-storage holder and then throws ClassCastException inside the bind. That is the concrete failure I want to remove. The file's own header comment warns that the type test, the holder creation and the casts must stay in agreement. The code gives nothing that enforces that agreement.

The rest of the awkwardness is duplication. ItemListViewHolder and LocalStorageInfoHolder are field-for-field identical. Both bind the same five views from the same layout and pass the same click listener. Each bind method casts the holder to its own class, so a mismatch between onCreateViewHolder and onBindViewHolder would be a second cast failure. Both bind methods also carry a copy of the substring(11, 16) parse wrapped in an empty catch. Both turn a second count into "Xh Ymin". The real-time path writes this as reportTimeSec / 60 / 60 and (reportTimeSec / 60) % 60. The local path first divides by 60 into a variable misleadingly named reportTimeSec and then uses / 60 and % 60. The two formulas give the same digits, but a reader has to check that.

I restructure around one shared holder class, HistoryRowHolder, which owns the @BindView fields and the constructor that hands onClickRecyclerItemListener to BaseListViewHolder. ItemListViewHolder and LocalStorageInfoHolder stay as empty subclasses. They keep their names, so nothing else in the package that refers to them breaks, and onCreateViewHolder still creates the same classes for the two known view types. ButterKnife finds a binding by walking up the class hierarchy, so fields declared on the superclass are still bound for the subclasses. BaseListViewHolder probably calls ButterKnife.bind on itself, and that lookup then covers this case.

I considered collapsing everything into a single holder class and dropping the subclasses. Pooling in RecyclerView is keyed by view type, not by holder class, so the subclasses are not needed for correctness. They are cheap, though, and removing package-visible inner classes for looking redundant is not what this change is about. A third holder subclass for unsupported rows would add nothing, so the fallback type uses HistoryRowHolder directly.

With a common holder, onBindViewHolder casts the holder once to HistoryRowHolder. It reads the item once and makes the item cast right next to the view-type test that justifies it. The bind methods then take typed arguments, bindRealTimeView(HistoryRowHolder, HistoryListInfo) and bindLocalStorageView(HistoryRowHolder, EcgLocalStorageInfo), instead of a raw position. I keep the parameter names itemListViewHolder and localStorageInfoHolder so the many view-setting lines in the real-time path read as before.

getItemViewType gains a third value, VIEW_TYPE_UNSUPPORTED. It now returns the local-storage type only for an EcgLocalStorageInfo, or for a null entry, and the unsupported type for everything else. The null case matters. Today a null entry fails the instanceof test, lands on the local-storage path and returns early from bindLocalStorageView before touching any view. Keeping null on that path preserves the behaviour the existing comment describes, where a recycled row keeps its previous text. Changing that is a separate decision, not part of this rework. The null check in bindRealTimeView now guards an unreachable case. I leave it in place because it is harmless and keeps the method self-contained.

An unsupported entity goes to bindUnsupportedView. That method blanks tvDate, tvHr and tvTime, hides tvState with INVISIBLE, the same way the real-time path hides an unknown upload flag, and calls UiUtils.viewsSelected(false, ...) on the rate, date and icon views. I have nothing to show for such a record: BaseEcgEntity's own accessors are not something I can rely on here. A blank, unselected row is the honest result, and it also overwrites whatever a recycled unsupported holder showed before.

The start-time parsing moves into formatStartClock. It returns characters 11 to 15 when the string is at least 16 characters long and the DEFAULT_CLOCK constant "00:00" otherwise. The old code relied on substring throwing inside a catch-all. The only ways that call can throw are a null string or one shorter than 16 characters, so the explicit check gives exactly the same results without swallowing exceptions. For "2021-03-05 08:42:10" both versions show "08:42". For "2021-03-05", which is 10 characters long, the old code throws and shows "00:00", and the new code takes the length branch and shows "00:00".

The duration formatting moves into formatDuration(int seconds), using the real-time formula: seconds / 60 / 60 for hours and (seconds / 60) % 60 for minutes. The real-time row passes the result of TDevice.calcMearsureTime as before. The local row now passes getSampleTime() directly instead of pre-dividing. For a sample time of 5430 the old local code computes 90, then shows 90 / 60 = 1 and 90 % 60 = 30, giving "1h 30min". The new code shows 5430 / 60 / 60 = 1 and (5430 / 60) % 60 = 30, the same "1h 30min". Integer division associates the same way in both, so negative or odd values give identical text too.

The state label logic gets a small showState helper that sets tvState visible, sets its text resource and sets its selected flag, in the order the local path already used. The real-time path used to make the label visible once before the status chain. Now each showing branch does it through showState and the fallback branch sets INVISIBLE. A recycled row hidden by the fallback branch is still made visible again whenever a later bind takes a showing branch, which was the point of the old comment. The precedence stays the same: status 1, then status 2, then upload flag 0, then upload flag 1, then hidden. The local row still shows R.string.local_storage selected.

The two comments that become false need rewriting. The header comment claims every non-real-time entity becomes a local-storage row and that both the item and holder casts happen in the bind methods. The onCreateViewHolder comment says the holder class alone separates the row kinds, which is no longer the whole story once a third type exists. The "Set visible first" comment goes away with the line it explained. The bpm span, the error-state highlighting and the TDevice call stay as they are.

Callers are unaffected in shape: the history fragment still constructs HistoryListAdapter with no arguments and feeds it BaseEcgEntity data. The only behaviour a caller could notice is that a list containing some other BaseEcgEntity subclass now renders a blank row where it used to throw during binding. Item count and positions do not change, so click handling that indexes getDatas() by position is unaffected.

A test should pin down three things. First, getItemViewType returns 1 for a HistoryListInfo, 2 for an EcgLocalStorageInfo and for null, and 3 for another BaseEcgEntity subclass. Second, the formatting is unchanged for known rows: "08:42" and "00:00" for the start times above, "1h 30min" for 5430 seconds on both row kinds, and "0h 0min" for 0. Third, binding an unsupported entity leaves empty texts and an invisible state label instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of ECG records in a RecyclerView. getItemViewType sorts each entry by its
- * class: HistoryListInfo entries become real-time rows and every other BaseEcgEntity becomes a
- * local-storage row. Both kinds inflate the same layout but use different holder classes.
- * onBindViewHolder sends each position to the matching bind method, which casts both the item and
- * the holder, so the type test, the holder creation and the casts must stay in agreement.
+ * class: HistoryListInfo entries become real-time rows, EcgLocalStorageInfo entries (and empty
+ * entries) become local-storage rows, and any other BaseEcgEntity becomes an unsupported row that
+ * is shown blank instead of being cast to a type it does not have. Every kind inflates the same
+ * layout into a HistoryRowHolder, so onBindViewHolder needs only one holder cast; the item cast
+ * is made once, next to the type test it depends on.
  */
 package com.brimedex.minttismct.report.adapter;
 
@@ -33,44 +34,44 @@
 public class HistoryListAdapter extends BaseListAdapter<BaseEcgEntity, BaseListViewHolder> {
     private static final int VIEW_TYPE_REAL_TIME = 1;
     private static final int VIEW_TYPE_LOCAL_STORAGE = 2;
+    private static final int VIEW_TYPE_UNSUPPORTED = 3;
+    private static final String DEFAULT_CLOCK = "00:00";
 
     @Override
     public BaseListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All row kinds share one layout and one set of bound views; the view type only decides
+        // which holder class wraps it.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
         if (viewType == VIEW_TYPE_REAL_TIME) {
-            // The holder class alone separates the two row kinds here; the layout is the same for
-            // both.
-            return new ItemListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false));
-        }
-        return new LocalStorageInfoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false));
+            return new ItemListViewHolder(itemView);
+        }
+        if (viewType == VIEW_TYPE_LOCAL_STORAGE) {
+            return new LocalStorageInfoHolder(itemView);
+        }
+        return new HistoryRowHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(BaseListViewHolder holder, int position) {
+        HistoryRowHolder row = (HistoryRowHolder) holder;
+        BaseEcgEntity item = getDatas().get(position);
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_REAL_TIME) {
-            bindRealTimeView(holder, position);
+            bindRealTimeView(row, (HistoryListInfo) item);
+        } else if (viewType == VIEW_TYPE_LOCAL_STORAGE) {
+            bindLocalStorageView(row, (EcgLocalStorageInfo) item);
         } else {
-            bindLocalStorageView(holder, position);
-        }
-    }
-
-    private void bindRealTimeView(BaseListViewHolder holder, int position) {
-        HistoryListInfo historyListBean = (HistoryListInfo) getDatas().get(position);
-        ItemListViewHolder itemListViewHolder = (ItemListViewHolder) holder;
+            bindUnsupportedView(row);
+        }
+    }
+
+    private void bindRealTimeView(HistoryRowHolder itemListViewHolder, HistoryListInfo historyListBean) {
         // A null entry returns before any view is touched, so a recycled holder keeps the text it
         // showed last.
         if (historyListBean == null) {
             return;
         }
-        String minStr = "00:00";
-        // Characters 11 to 15 are HH:mm in a yyyy-MM-dd HH:mm:ss time. A null or shorter string
-        // throws, the exception is caught, and "00:00" is shown instead.
-        try {
-            minStr = historyListBean.getStartTime().substring(11, 16);
-        } catch (Exception e) {
-
-        }
-        itemListViewHolder.tvDate.setText(minStr);
+        itemListViewHolder.tvDate.setText(formatStartClock(historyListBean.getStartTime()));
 
         SpannableString spannableString = new SpannableString(historyListBean.getAvgHr() + "bpm");
         try {
@@ -91,56 +92,65 @@
             UiUtils.viewsSelected(false, itemListViewHolder.tvHr, itemListViewHolder.tvDate, itemListViewHolder.ivReportIcon);
         }
         int reportTimeSec = TDevice.calcMearsureTime(historyListBean.getEcgTime(), historyListBean.getStartTime(), historyListBean.getEndTime());
-        // Treats the result as seconds: 5430 gives 5430/3600 = 1 and (5430/60)%60 = 30, shown as
-        // "1h 30min".
-        String timeStr = (reportTimeSec / 60 / 60) + "h " + ((reportTimeSec / 60) % 60) + "min";
-        itemListViewHolder.tvTime.setText(timeStr);
-
-        // Set visible first, because a recycled row may still be hidden from the last branch
-        // below.
-        itemListViewHolder.tvState.setVisibility(View.VISIBLE);
+        itemListViewHolder.tvTime.setText(formatDuration(reportTimeSec));
+
         // Status values 1 and 2 take precedence over the upload flag. An upload flag other than 0
-        // or 1 hides the label but keeps its space.
+        // or 1 hides the label but keeps its space; every other branch makes it visible again,
+        // because a recycled row may still be hidden from that last branch.
         if (historyListBean.getStatus() == 1) {
-            itemListViewHolder.tvState.setText(R.string.history_item_docter_0);
-            itemListViewHolder.tvState.setSelected(true);
+            showState(itemListViewHolder, R.string.history_item_docter_0, true);
         } else if (historyListBean.getStatus() == 2) {
-            itemListViewHolder.tvState.setText(R.string.history_item_docter);
-            itemListViewHolder.tvState.setSelected(true);
+            showState(itemListViewHolder, R.string.history_item_docter, true);
         } else if (historyListBean.getIsUpload() == 0) {
-            itemListViewHolder.tvState.setText(R.string.hb_not_uploaded);
-            itemListViewHolder.tvState.setSelected(false);
+            showState(itemListViewHolder, R.string.hb_not_uploaded, false);
         } else if (historyListBean.getIsUpload() == 1) {
-            itemListViewHolder.tvState.setText(R.string.hb_uploaded);
-            itemListViewHolder.tvState.setSelected(false);
+            showState(itemListViewHolder, R.string.hb_uploaded, false);
         } else {
             itemListViewHolder.tvState.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void bindLocalStorageView(BaseListViewHolder holder, int position) {
-        EcgLocalStorageInfo item = (EcgLocalStorageInfo) getDatas().get(position);
-        LocalStorageInfoHolder localStorageInfoHolder = (LocalStorageInfoHolder) holder;
+    private void bindLocalStorageView(HistoryRowHolder localStorageInfoHolder, EcgLocalStorageInfo item) {
         if (item == null) {
             return;
         }
-        String minStr = "00:00";
-        try {
-            minStr = item.getStartTime().substring(11, 16);
-        } catch (Exception e) {
-
-        }
-        localStorageInfoHolder.tvDate.setText(minStr);
+        localStorageInfoHolder.tvDate.setText(formatStartClock(item.getStartTime()));
         localStorageInfoHolder.tvHr.setText(item.getUserName());
 
-        // Divides the sample time by 60 to get minutes before splitting it into hours and minutes,
-        // so a sample time of 5430 becomes 90 and is shown as "1h 30min".
-        int reportTimeSec = item.getSampleTime() / 60;
-        String timeStr = (reportTimeSec / 60) + "h " + (reportTimeSec % 60) + "min";
-        localStorageInfoHolder.tvTime.setText(timeStr);
-        localStorageInfoHolder.tvState.setVisibility(View.VISIBLE);
-        localStorageInfoHolder.tvState.setText(R.string.local_storage);
-        localStorageInfoHolder.tvState.setSelected(true);
+        // The sample time is in seconds, so it goes through the same split as the real-time
+        // duration: a sample time of 5430 is shown as "1h 30min".
+        localStorageInfoHolder.tvTime.setText(formatDuration(item.getSampleTime()));
+        showState(localStorageInfoHolder, R.string.local_storage, true);
+    }
+
+    private void bindUnsupportedView(HistoryRowHolder holder) {
+        // An entity this adapter has no binding for gets a blank, unselected row, so neither a
+        // cast failure nor a recycled row's old content reaches the screen.
+        holder.tvDate.setText("");
+        holder.tvHr.setText("");
+        holder.tvTime.setText("");
+        holder.tvState.setVisibility(View.INVISIBLE);
+        UiUtils.viewsSelected(false, holder.tvHr, holder.tvDate, holder.ivReportIcon);
+    }
+
+    private void showState(HistoryRowHolder holder, int textRes, boolean selected) {
+        holder.tvState.setVisibility(View.VISIBLE);
+        holder.tvState.setText(textRes);
+        holder.tvState.setSelected(selected);
+    }
+
+    private static String formatStartClock(String startTime) {
+        // Characters 11 to 15 are HH:mm in a yyyy-MM-dd HH:mm:ss time. A null or shorter string
+        // shows "00:00" instead.
+        if (startTime == null || startTime.length() < 16) {
+            return DEFAULT_CLOCK;
+        }
+        return startTime.substring(11, 16);
+    }
+
+    private static String formatDuration(int seconds) {
+        // 5430 gives 5430/3600 = 1 and (5430/60)%60 = 30, shown as "1h 30min".
+        return (seconds / 60 / 60) + "h " + ((seconds / 60) % 60) + "min";
     }
 
     @Override
@@ -153,12 +163,15 @@
         BaseEcgEntity item = getDatas().get(position);
         if (item instanceof HistoryListInfo) {
             return VIEW_TYPE_REAL_TIME;
-        } else {
+        }
+        // A null entry stays on the local-storage path, whose bind returns before touching views.
+        if (item == null || item instanceof EcgLocalStorageInfo) {
             return VIEW_TYPE_LOCAL_STORAGE;
         }
-    }
-
-    class ItemListViewHolder extends BaseListViewHolder {
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    class HistoryRowHolder extends BaseListViewHolder {
         @BindView(R.id.tv_date)
         TextView tvDate;
         @BindView(R.id.tv_hr)
@@ -170,26 +183,21 @@
         @BindView(R.id.iv_report_icon)
         ImageView ivReportIcon;
 
-        public ItemListViewHolder(View itemView) {
+        public HistoryRowHolder(View itemView) {
             // Passes the adapter's click listener as it stands when the holder is created.
             super(itemView, HistoryListAdapter.this.onClickRecyclerItemListener);
         }
     }
 
-    class LocalStorageInfoHolder extends BaseListViewHolder {
-        @BindView(R.id.tv_date)
-        TextView tvDate;
-        @BindView(R.id.tv_hr)
-        TextView tvHr;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-        @BindView(R.id.tv_state)
-        TextView tvState;
-        @BindView(R.id.iv_report_icon)
-        ImageView ivReportIcon;
-
+    class ItemListViewHolder extends HistoryRowHolder {
+        public ItemListViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class LocalStorageInfoHolder extends HistoryRowHolder {
         public LocalStorageInfoHolder(View itemView) {
-            super(itemView, HistoryListAdapter.this.onClickRecyclerItemListener);
+            super(itemView);
         }
     }
 }
